The commodity time labels and the chat time labels drop the year once a timestamp is no longer recent. A discount posted in November last year and one posted this November both show as "11月12日", and an old customer-service message shows as "11月12日 08:00". Readers cannot tell which year is meant.

Timestamps from a different calendar year than today should show the year, for example "2016年11月12日" and "2016年11月12日 08:00". Times within the current year should look exactly as they do now, and so should the minute and hour wording.

Two public formatters reach a point where they fall back to printing the date. getCommodityDisplayTime counts elapsed minutes, then hours. Once the hour count reaches 24, it formats orgTime with the pattern "MM月dd日". getIMTime asks isSameAsToday first. For any time outside today it formats with "MM月dd日 HH:mm". Neither pattern contains a year, so nothing in the output separates last year from this year. The program shows both on screens that can hold old data: discount news start times on one side, and customer-service message histories on the other. In both places an entry can easily be more than a year old.

The gap does not touch covert2DisplayTime. Its default branch already prints year, month and day, and its slash form always starts with the year. I leave that method alone. The fix belongs only to the two SimpleDateFormat fallbacks.

I want a year only when it adds information. Printing "yyyy年MM月dd日" every time would make this year's entries longer for no gain, and it would change what users already see for recent items. So the rule is to keep today's patterns when orgTime falls in the current calendar year and to put the year in front when it does not. This also covers a timestamp in a later year, which can happen with clock skew on the server. That is acceptable, because the year is exactly the thing that differs.

For the check I add a small public helper next to isSameAsToday. It compares the YEAR field of a Calendar set to orgTime with that of a fresh Calendar for now. isSameAsToday compares formatted "yyyy/MM/dd" strings. I could mirror that with a "yyyy" formatter, but reading the calendar field avoids building a formatter just to compare one number. It also matches how covert2DisplayTime and getIMTime already read fields from Calendar. Calendar.getInstance and new SimpleDateFormat both use the default time zone and locale, so the year decision and the printed date cannot disagree about which day orgTime falls on. I make the helper public, as isSameAsToday is, since an adapter may want the same check later. No new import is needed because Calendar is already imported.

In getCommodityDisplayTime only the final else changes. The pattern is picked from the helper and then used as before. The comment above the hour branch says that from 24 hours on "orgTime's own month and day are shown instead". That comment has to mention the year case too, or it becomes wrong. The minute and hour wordings, and the integer division that produces them, stay exactly as they are.

In getIMTime the today branch, with its 上午/下午 and 12-hour handling, stays as it is. Only the else branch picks between "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". Its comment, which gives "03月07日 14:05" as the only shape, gets a second example for the other-year form. The year pattern keeps the zero-padded month and day, so both forms line up in the list.

Here are concrete values, taking now as 2017-03-10 in the default zone. For orgTime 2016-11-12 08:00, getCommodityDisplayTime returns "11月12日" today and "2016年11月12日" afterwards. getIMTime returns "11月12日 08:00" today and "2016年11月12日 08:00" afterwards. For orgTime 2017-03-07 14:05, both methods give the same result as now: "03月07日" and "03月07日 14:05". An orgTime two hours ago still gives "2小时前", because that branch never reaches the formatter.

The year boundary deserves a thought. Suppose a message is sent at 2016-12-31 23:50 and viewed at 00:10 on January 1. isSameAsToday is false, so getIMTime now prints "2016年12月31日 23:50", which is correct and unambiguous. getCommodityDisplayTime for the same time is still under 24 hours and shows "20分钟前", so the year question does not arise there. Once 24 hours have passed, it shows "2016年12月31日". A time exactly at local midnight on January 1 has the new year in its Calendar, so it counts as the current year and keeps the short form.

Callers need no changes. PushPreferentialActivity puts the commodity string into text and into a formatted label. The two message adapters set the IM string directly. Both only receive a longer string for old entries. No caller parses these strings, as far as I can tell, so the extra prefix should be harmless. The dates lists built by getDaysAroundToday and the countdown arrays are unrelated and keep their formats.

A test should build timestamps relative to the real clock, because both methods read it. A time three days back within the current year should keep the month-day form without a year. A time in the previous year should start with that year followed by 年. An hour-old time should still end in 小时前. The helper itself should report true for System.currentTimeMillis() and false for a time one calendar year earlier. Tests that need a same-year time three days back should skip early January, or pick a date that stays in the current year.

@@ -155,13 +155,17 @@
 			result = String.format("%d分钟前", times);
 		} else {
 			// Minutes become whole hours; 135 minutes gives 2, so "2小时前". From 24 hours on,
-			// orgTime's own month and day are shown instead.
+			// orgTime's own month and day are shown instead, with the year in front when orgTime
+			// lies in another calendar year than today.
 			times = times / minute;
 			if (times < 24) {
 				// 小于24H
 				result = String.format("%d小时前", times);
 			} else {
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+				// Within the current year "11月12日"; otherwise "2016年11月12日", so older times
+				// cannot be mistaken for dates of this year.
+				String pattern = isSameYearAsToday(orgTime) ? "MM月dd日" : "yyyy年MM月dd日";
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
 				result = format.format(new Date(orgTime));
 			}
 		}
@@ -274,6 +278,17 @@
 		return result;
 	}
 
+	/**
+	 * Two instants count as the same year when their calendar years match in the default time
+	 * zone, the same zone the date patterns below print in.
+	 */
+	public static boolean isSameYearAsToday(long orgTime) {
+		Calendar current = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(orgTime);
+		return current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+	}
+
 	public static String getIMTime(long orgTime) {
 		String result = null;
 
@@ -296,8 +311,11 @@
 			result = beforeOrAfterNoon + " " + hours + ":" + min;
 
 		} else {
-			// Times on other days get a 24-hour month-day form such as "03月07日 14:05".
-			SimpleDateFormat fmt = new SimpleDateFormat("MM月dd日 HH:mm");
+			// Times on other days of this year get a 24-hour month-day form such as
+			// "03月07日 14:05"; times from another year also carry the year, as in
+			// "2016年03月07日 14:05".
+			String pattern = isSameYearAsToday(orgTime) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 			result = fmt.format(new Date(orgTime));
 		}
 
